The wave animation in RecordWaveView is tied to XML inflation rather than to whether anyone can see the view. Once the view leaves its window, the animation is cancelled and never resumes, so a reattached view shows frozen waves. A view created in code never animates at all, while a hidden one keeps animating for nothing. The waves should move whenever the view is attached and actually visible, however it was created, and stop otherwise. Each time they start moving again, they should begin as on first display, with the second wave hidden for the first cycle.

The only call that starts the animation is in onFinishInflate, and the only one that stops it is in onDetachedFromWindow. These two callbacks are not a pair. The framework calls onFinishInflate once, for a view that comes from XML, while a view can be attached and detached many times. After the first detach, the animator is cancelled and nothing starts it again.

The same mismatch causes the other two problems. A view built through the Context constructor never receives onFinishInflate, and the existing comment in onDetachedFromWindow says as much to explain its isInitialized check. Such a view never gets an animator. In the other direction, nothing reacts to visibility, so an infinite animator keeps calling its update listener while the view or one of its parents is GONE, or while the window is in the background.

Take a wave width of 300 and a view that is detached 4 seconds after its animation starts. One second into the second cycle, the progress is about 0.667, so the first wave sits at about 200 and the second at about -105. Today, cancel leaves the waves there, and attaching the view again changes nothing. With the new behaviour, attaching it to a visible window starts the animator again: the first wave goes back to 300, the second becomes INVISIBLE, and the second wave reappears after 3 seconds at the first repeat.

For the hidden case, suppose a parent is GONE for 60 seconds. The present animator runs through 20 cycles of 3 seconds with nobody watching. Under the new rule, it is cancelled when the parent is hidden and starts from its first cycle when the parent is shown again.

Moving the start call to onAttachedToWindow would be the smallest fix, and it would cover reattachment and views created in code. It would leave the hidden animator running, though, so I prefer one rule for everything: run when the window is visible and isShown is true, and otherwise stop. I put that rule in updateWaveAnimation and call it from onWindowVisibilityChanged and onVisibilityChanged. The framework also calls onWindowVisibilityChanged during attach when the window is not GONE, so a separate attach override is unnecessary. A single callback, onVisibilityAggregated, would express the same rule, but it only exists from API 24, and I do not know the minimum version this module supports.

The two callbacks need the window state from different sources. In onWindowVisibilityChanged I use the argument, because during detach the framework passes GONE while the windowVisibility property can still report the old value. In onVisibilityChanged the argument describes the view whose visibility changed, which may be a parent, so there I read windowVisibility and let isShown check the whole parent chain. I keep the stop in onDetachedFromWindow as a last safeguard, and it does nothing if the animator has already been cancelled.

One trap is that some platform versions can call onVisibilityChanged from the View constructor, before the fields of this class are initialized. At that point the view has no parent, so isShown is false and the code takes the stop path. That path must not touch anything that is not set up yet. This is why mValueAnimator stays a lateinit property guarded by isInitialized, rather than becoming a lazy one, whose delegate would still be null at that moment.

Since the animation can now start many times, I separate building the animator from starting it. createWaveAnimator configures a ValueAnimator and attaches its listeners, and startWaveAnimation builds it on first use and reuses it afterwards, which avoids registering the listeners twice. The isRunning check in startWaveAnimation matters because both visibility callbacks can fire for the same attach, and a second start would throw the wave back to its beginning. I considered pause and resume to keep the position across a short hide, but after a detach a fresh start is easier to reason about, and one path for all cases keeps the states few.

Restarting also means that the initial state has to be restored each time. Hiding the second wave in onFinishInflate only works for the first run, because the first repeat makes that wave visible. I therefore set it to INVISIBLE in onAnimationStart, next to the line that resets secondWaveRunning, so that the flag and the visibility always change together at a start. INVISIBLE is kept rather than GONE for the same layout reason as before. With both of its jobs moved elsewhere, the onFinishInflate override has no purpose left.

Callers will notice that a view created in code now animates, that a hidden view stops, and that the first cycle begins when the view becomes visible rather than at inflation. The range, the 3000 ms duration, the linear interpolator and the infinite repeat stay as they are. A test should attach, detach and reattach a view and check that the animation runs again with the second wave INVISIBLE until the first repeat. It should also hide and show a parent, do the same with the window, and attach a view built with the Context constructor.

@@ -2,7 +2,8 @@
  * Scrolling wave animation built from two image views inflated into this frame. An endless
  * 3-second linear animator slides the first wave from an offset of its own width back to zero.
  * From the first repeat onward it also moves the second wave in step, placed one width plus 5
- * pixels further left. The animator starts in onFinishInflate and is cancelled on detach.
+ * pixels further left. The animator runs only while the view is attached and visible on screen, and
+ * every start begins again with the first cycle, in which the second wave is hidden.
  */
 package com.baidu.duer.superapp.device.waveview
 
@@ -33,12 +34,12 @@
         inflateLayout(context)
     }
 
-    private fun startWaveAnimation() {
-        mValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        mValueAnimator.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator.interpolator = LinearInterpolator()
-        mValueAnimator.duration = 3000
-        mValueAnimator.addUpdateListener { animation ->
+    private fun createWaveAnimator(): ValueAnimator {
+        val waveAnimator = ValueAnimator.ofFloat(1f, 0f)
+        waveAnimator.repeatCount = ValueAnimator.INFINITE
+        waveAnimator.interpolator = LinearInterpolator()
+        waveAnimator.duration = 3000
+        waveAnimator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             // Example: with width 300 and progress 0.5, the first wave sits at 150 and, once
             // running, the second at 150 - 300 - 5 = -155.
@@ -49,7 +50,7 @@
             }
         }
 
-        mValueAnimator.addListener(object : Animator.AnimatorListener{
+        waveAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) {
                 // The second wave stays hidden for the first 3-second cycle and is shown at the
                 // first repeat; the flag guard keeps later repeats from doing this again.
@@ -63,28 +64,55 @@
 
             override fun onAnimationCancel(animator: Animator) {}
 
-            override fun onAnimationStart(animator: Animator) { secondWaveRunning = false }
+            override fun onAnimationStart(animator: Animator) {
+                secondWaveRunning = false
+                // INVISIBLE rather than GONE keeps the second wave's layout space until it is revealed.
+                mSWaveView.visibility = View.INVISIBLE
+            }
         })
-        mValueAnimator.start()
+        return waveAnimator
+    }
+
+    private fun startWaveAnimation() {
+        if (!::mValueAnimator.isInitialized) {
+            mValueAnimator = createWaveAnimator()
+        }
+        // Several callbacks can report the same change; a running wave must not jump back.
+        if (!mValueAnimator.isRunning) {
+            mValueAnimator.start()
+        }
+    }
+
+    private fun stopWaveAnimation() {
+        // The animator exists only once the view has been visible. Some platform versions also get
+        // here from the View constructor, before the fields of this class are set up.
+        if (::mValueAnimator.isInitialized && mValueAnimator.isRunning) {
+            mValueAnimator.cancel()
+        }
+    }
+
+    private fun updateWaveAnimation(windowVisible: Boolean) {
+        if (windowVisible && isShown) startWaveAnimation() else stopWaveAnimation()
     }
 
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(DeviceLayouts.device_common_record_wave_view, this, true)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // INVISIBLE rather than GONE keeps the second wave's layout space until it is revealed.
-        mSWaveView.visibility = View.INVISIBLE
-        startWaveAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a window that is not GONE, so this starts the first run too.
+        updateWaveAnimation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether this view is shown.
+        updateWaveAnimation(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator exists only if onFinishInflate ran, which happens only when the view is
-        // inflated from XML; this is why the isInitialized check is needed.
-        if (::mValueAnimator.isInitialized && mValueAnimator.isRunning) {
-            mValueAnimator.cancel()
-        }
+        stopWaveAnimation()
     }
 }
